The traversebar carries its motion control teardown and its motor handler wiring twice. The check for a disposable motion control appears both in the disconnect handling and in dispose(). The cast to the concrete motion feedback appears both where the motor handlers are registered and where they are unregistered. Registration and unregistration must match exactly, yet they sit far apart, so a change to one can easily miss the other. Each rule should live in one place, with the two halves of the wiring side by side. Behaviour must stay the same for every caller.

The class deals with the motion control's lifetime at three moments: on connect it creates the motion control and registers two motor handlers, on disconnect it disposes it, and in dispose() it disposes it and then unregisters those handlers. Each moment spells out its own steps in full. The result is correct, but the same knowledge is written down more than once.

The first repetition is the disposal condition. The disconnect branch and dispose() both test that motionControl is not null and is a MotionControlImpl, then cast it and call its dispose(). The null test is redundant in both, because instanceof is already false for null. dispose() also introduces a local variable, myMotionControl, whose only use is that one call.

The second repetition is the cast of motionControl.getMotionFeedback() to TraversebarMotionFeedbackImpl. It is valid because of the builder handed to the motion control factory, and the constructor comment has to point at changed() and dispose() to explain that. An assumption with a single justification is better made in a single spot, so that anyone replacing the builder has one line to revisit.

The third and most important one is the pairing of the handlers. TraverseMotorProcessDataTransferObject goes with the process data handler and OUT_TRAVERSE_MOTOR_PROCESSDATA_VAR_NAME, while TraverseMotorFeedbackTransferObject goes with the feedback handler and OUT_TRAVERSE_MOTOR_FEEDBACK_VAR_NAME, both at context.getPlcIndex(). The unregister calls repeat all four arguments of the register calls. If someone adds a third handler to the connect path, nothing near that code reminds them that dispose() needs a matching call.

I therefore want a registerMotorHandlers() and an unregisterMotorHandlers() directly next to each other, both fetching the feedback through a small getTraversebarMotionFeedback() that holds the only cast. With the two bodies adjacent, a mismatch in type, handler or variable name is visible at a glance, which is most of what this cleanup is for.

I consider going further and folding both directions into one method with a flag, or into a table of type, handler and variable name. A flag would put a branch around every call and read worse than two short methods. A table would have to carry the generic relation between the transfer object class and its handler, which probably means wildcards or an unchecked cast. For two entries, two plain methods are clearer and keep the compiler checking each call as it does today.

For the disposal I use a private disposeMotionControl() that reports whether it disposed anything. dispose() needs that answer, because it unregisters only after a MotionControlImpl has been disposed. With a void helper, dispose() would have to repeat the instanceof test, and the duplication would survive in another form. The disconnect branch has no use for the answer and simply ignores it.

Order matters in dispose(). Today the motion control is disposed first, then readService is checked, and only then are the handlers unregistered. The condition disposeMotionControl() && readService != null keeps that sequence, since the left operand is evaluated first. Swapping the operands would be a real bug: without a read service the disposal would be skipped altogether. On disconnect the two services are set to null before the motion control is disposed, and that order stays as well.

Take dispose() after a connect that went through, with a MotionControlImpl in the field and a read service held. The present code disposes the motion control once, casts the feedback and makes two unregister calls. In the new form disposeMotionControl() disposes it once and returns true, readService is not null, and unregisterMotorHandlers() makes the same two calls in the same order with the same arguments. After a disconnect, readService is null: the present code still calls dispose() on the motion control and then stops, and the new condition does the same, because the helper runs and returns true before the null check fails.

The other interesting input is a motionControl that is null, as when dispose() is called before any connect. At present the left half of the test fails and nothing happens. In the new form instanceof yields false for null, the helper returns false, and neither the read service nor the feedback is touched. A MotionControl of some other implementation takes the same path in both versions: it is neither disposed nor are its handlers unregistered. That may look odd, but it is existing behaviour and I leave it alone.

Exceptions need some care. In dispose() the cast currently stands just outside the try block, and it moves inside it by way of unregisterMotorHandlers(). The catch clause handles only ConnectivityException, so a ClassCastException from an unexpected feedback type still escapes just as before. If the first unregister call fails, the second is not attempted; that is already so today, and I state it in the helper's comment so it is not mistaken for an oversight. On connect, registerMotorHandlers() declares ConnectivityException and is called within the existing try, so a failed registration is still logged there and not thrown on. I keep both catch blocks where they are, because each has its own explanation of why logging is enough.

Comments have to follow the code. The constructor comment naming casts in changed() and dispose() would become false, so it should name the one method that now does the cast. The remark that the field still references the motion control after disposal moves to disposeMotionControl(), where it applies to both callers. The description of the two separate motor handlers moves along with the registration.

Nothing changes for the outside. All four new methods are private, and the signatures of changed() and dispose() stay as they are. The repository implementation checks for TraversebarImpl and calls dispose() on it, while the factory and the repository plugin construct the class; all three keep working as they do now. The cost is a few more short methods in the class, which I accept in return for having each rule stated once.

A test should pin down the symmetry, using a recording read service if the connectivity types allow a simple fake. After a connect followed by dispose(), the set of motor registrations should equal the set of unregistrations in type, handler, variable name and index. Two further cases are worth having: dispose() before any connect does nothing and does not throw, and dispose() after a disconnect disposes the motion control without any unregister call. Whether MotionControlImpl tolerates being disposed twice in that last case still has to be checked, but the number of calls it receives is the same before and after.

@@ -82,8 +82,8 @@
 		this.executorService = executorService; 
 		this.placeCommandsTriggerTimeDelayMs = placeCommandsTriggerTimeDelayMs;
 		this.parametrizer = new ParametrizerImpl(context);
-		// Passed to the motion control factory on each connect. The casts to
-		// TraversebarMotionFeedbackImpl in changed() and dispose() expect the feedback it builds.
+		// Passed to the motion control factory on each connect. The cast in
+		// getTraversebarMotionFeedback() expects the feedback it builds.
 		this.motionFeedbackBuilder = new TraversebarMotionFeedbackBuilderImpl();
 	}
 
@@ -96,11 +96,7 @@
 			writeService = null;
 			readService = null;
 			
-			// The motion control is disposed only when it is a MotionControlImpl. The field still
-			// references it afterwards.
-			if (motionControl != null && motionControl instanceof MotionControlImpl) {
-				((MotionControlImpl) motionControl).dispose();
-			}
+			disposeMotionControl();
 		} else {
 			PlcConnected connected = (PlcConnected) connectionState;
 			writeService = connected.getWriteService();
@@ -122,15 +118,7 @@
 						executorService, placeCommandsTriggerTimeDelayMs, true, 
 						0, 60, 1000.0, MOTOR_COMMAND_VAR_NAME);
 
-				// The cast expects the TraversebarMotionFeedbackImpl produced by
-				// motionFeedbackBuilder.
-				TraversebarMotionFeedbackImpl motionFeedback = (TraversebarMotionFeedbackImpl) motionControl.getMotionFeedback();
-				// Motor process data and motor feedback go to two separate handlers of that
-				// feedback object, each bound to its own PLC variable at the PLC index.
-				readService.register(TraverseMotorProcessDataTransferObject.class, motionFeedback.getMotorProcessDataChangedHandler(),
-						OUT_TRAVERSE_MOTOR_PROCESSDATA_VAR_NAME, context.getPlcIndex());
-				readService.register(TraverseMotorFeedbackTransferObject.class, motionFeedback.getMotorFeedbackChangedHandler(),
-						OUT_TRAVERSE_MOTOR_FEEDBACK_VAR_NAME, context.getPlcIndex());
+				registerMotorHandlers();
 			} catch (ConnectivityException e) {
 				// Errors are only logged, so changed() returns normally with a connection that may
 				// be only partly set up.
@@ -139,6 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Registers the two motor handlers of the current motion feedback. Motor process data and motor
+	 * feedback go to separate handlers of that object, each bound to its own PLC variable at the
+	 * PLC index. Every registration made here needs its counterpart in unregisterMotorHandlers().
+	 */
+	private void registerMotorHandlers() throws ConnectivityException {
+		TraversebarMotionFeedbackImpl motionFeedback = getTraversebarMotionFeedback();
+		readService.register(TraverseMotorProcessDataTransferObject.class, motionFeedback.getMotorProcessDataChangedHandler(),
+				OUT_TRAVERSE_MOTOR_PROCESSDATA_VAR_NAME, context.getPlcIndex());
+		readService.register(TraverseMotorFeedbackTransferObject.class, motionFeedback.getMotorFeedbackChangedHandler(),
+				OUT_TRAVERSE_MOTOR_FEEDBACK_VAR_NAME, context.getPlcIndex());
+	}
+
+	/**
+	 * Reverts registerMotorHandlers(). If unregistering the first handler fails, the second one is
+	 * not attempted.
+	 */
+	private void unregisterMotorHandlers() throws ConnectivityException {
+		TraversebarMotionFeedbackImpl motionFeedback = getTraversebarMotionFeedback();
+		readService.unregister(TraverseMotorProcessDataTransferObject.class, motionFeedback.getMotorProcessDataChangedHandler(),
+				OUT_TRAVERSE_MOTOR_PROCESSDATA_VAR_NAME, context.getPlcIndex());
+		readService.unregister(TraverseMotorFeedbackTransferObject.class, motionFeedback.getMotorFeedbackChangedHandler(),
+				OUT_TRAVERSE_MOTOR_FEEDBACK_VAR_NAME, context.getPlcIndex());
+	}
+
+	/**
+	 * The cast expects the TraversebarMotionFeedbackImpl produced by motionFeedbackBuilder.
+	 */
+	private TraversebarMotionFeedbackImpl getTraversebarMotionFeedback() {
+		return (TraversebarMotionFeedbackImpl) motionControl.getMotionFeedback();
+	}
+
 	@Override
 	public Controller getController() {
 		return this;
@@ -208,25 +228,31 @@
 	}
 
 	/**
+	 * Disposes the motion control only when it is a MotionControlImpl. The field still references it
+	 * afterwards.
+	 * 
+	 * @return true if the motion control was disposed, false if there is none or it is of another type.
+	 */
+	private boolean disposeMotionControl() {
+		if (!(motionControl instanceof MotionControlImpl)) {
+			return false;
+		}
+		((MotionControlImpl) motionControl).dispose();
+		return true;
+	}
+
+	/**
 	 * Disposes a MotionControlImpl and, if a read service is still held, unregisters the two motor
 	 * handlers that were registered on connect.
 	 */
 	public void dispose() {
-		if (motionControl != null && motionControl instanceof MotionControlImpl) {
-			MotionControlImpl myMotionControl = (MotionControlImpl) motionControl;
-			myMotionControl.dispose();
-			if (readService != null) {
-				TraversebarMotionFeedbackImpl motionFeedback = (TraversebarMotionFeedbackImpl) motionControl.getMotionFeedback();
-				try {
-					readService.unregister(TraverseMotorProcessDataTransferObject.class, motionFeedback.getMotorProcessDataChangedHandler(),
-							OUT_TRAVERSE_MOTOR_PROCESSDATA_VAR_NAME, context.getPlcIndex());
-					readService.unregister(TraverseMotorFeedbackTransferObject.class, motionFeedback.getMotorFeedbackChangedHandler(),
-							OUT_TRAVERSE_MOTOR_FEEDBACK_VAR_NAME, context.getPlcIndex());
-				} catch (ConnectivityException e) {
-					// Unregister failures are logged and not rethrown, so connectivity errors do
-					// not escape dispose().
-					log.error("Caught exception", e);
-				}
+		if (disposeMotionControl() && readService != null) {
+			try {
+				unregisterMotorHandlers();
+			} catch (ConnectivityException e) {
+				// Unregister failures are logged and not rethrown, so connectivity errors do
+				// not escape dispose().
+				log.error("Caught exception", e);
 			}
 		}
 	}
